Loading more issues for a rubric or category keeps asking for the same ids. Each call to loadMoreContentIfAvailable builds a fresh request even when an identical one is still waiting for its answer. Each request also includes ids in the page whose issues the shared holder already has. When every issue is already held but the listed issues are out of date, it re-requests the whole first page. Ids should be requested only while their issue is missing and no recent request for them is outstanding. When there is nothing left to ask for, the method should report that no request was made.

Today loadMoreContentIfAvailable asks for a fetch whenever issueList is shorter than contentIds. It takes the id list from getContentIdsForFetchRequest and hands it to the WorkerFragment. That list is a contiguous subList of contentIds. It starts at the first id whose issue GenericMagDataHolder lacks and runs to the next page boundary, capped by the size of the list. The loader keeps no memory of what it asked for before. So every call produces a request, as long as the listed issues are fewer than the ids.

I see three weaknesses. The first is duplication over time. ContentsListFragment calls loadMoreContentIfAvailable, and probably does so on scroll events. Several calls can land before the worker answers. Each call sends the same window of ids again, because nothing in the holder changes until the response is parsed.

The second weakness is duplication within one request. The window is contiguous, so any issue inside it that the holder already has is asked for again. Take a page size of 12 and twenty ids, with the holder holding indices 0 to 14 and also 17. updateIssueList stops at the first gap, so issueList has 15 entries and startIndex is 15. The request is subList(15, 20), which includes the id at 17 even though that issue is present.

The third weakness is the fallback when nothing is missing. The loop leaves startIndex at 0 if every issue is already held. That can happen when all issues have arrived but updateIssueList has not run since, so issueList is still shorter than contentIds. In that case the old code requests subList(0, 12) with a page of 12. That refetches a full page of issues the holder already has, and the method reports true. The comment even records this behaviour as intended, but it makes no sense as a request.

I want to keep the page arithmetic, the contiguous-prefix rule of updateIssueList and the public methods that ContentsListFragment and IssueDetailsFragment call. The change is about what a request contains and whether one is sent at all. The window stays as it is: from the first missing id up to the next multiple of the page size, capped by contentIds.size(). I compute the end directly as (startIndex / issuesPerPage + 1) * issuesPerPage. For startIndex 15 and a page of 12 that is 24, the same as the old 15 + (12 - 3). For startIndex 12 it is 24, where the old code got 12 + 12. For startIndex 0 it is 12. So for every startIndex the window matches the old one. A page size of zero would still throw on the division, just as the old modulo did.

Inside that window I no longer take a subList. I walk the ids and collect only those whose issue is nil in the holder and that are not already pending. Finding the first missing id moves into its own helper, which returns -1 when nothing is missing. In that case the request list is empty. loadMoreContentIfAvailable then returns false without calling the WorkerFragment, and it does the same whenever the window yields no id worth asking for. A useful side effect is that the request is now a fresh ArrayList, not a view into the list owned by the rubric or category. The worker no longer holds a live window onto shared data while it runs in the background.

For "pending" I keep a map from content id to the time it was requested, measured with SystemClock.elapsedRealtime. That clock is monotonic and not affected by the user changing the wall clock. I considered a plain set of requested ids, cleared only when the issues show up in the holder. But the loader is never told that a request failed. A network error would leave those ids blocked for the lifetime of the loader, and the user could never load further. A timeout of 30 seconds is a simple cut-off. After it, an unanswered id may be requested again. Ids that do arrive are dropped from the map sooner, because a pruning pass also removes every entry whose issue the holder now has.

I run that pruning pass in two places. One is at the start of collecting ids for a request, so expired entries do not block a retry. The other is at the start of updateIssueList, which callers run after new issues arrive. I deliberately do not clear pending entries from inside the prefix loop of updateIssueList. That loop breaks at the first gap, so entries for ids beyond the gap would never be cleared there. Iterating over the map itself covers every entry. I use an explicit Iterator instead of removeIf so the code does not depend on newer platform API levels.

Here is the earlier example under the new code: page 12, twenty ids, holder holding 0 to 14 and 17. The first call requests the ids at 15, 16, 18 and 19, marks them pending and returns true. A second call within 30 seconds finds the same window. Every missing id in it is pending, so the method returns false and sends nothing. For the stale case, where the holder has all twenty ids but issueList still has 15 entries, the helper finds no missing id. No request is sent and the method returns false, where the old code returned true after asking for the first twelve again.

The visible change for callers is that return value. loadMoreContentIfAvailable, and so completeFirstPageIfNeeded, now return false while a matching request is in flight and when nothing is actually missing. ContentsListFragment branches on that result and probably shows a loading indicator when it is true. A false while a fetch is still running means no second indicator and no second request, which seems right. Whether the fragment hides anything on false still has to be checked. Everything else the callers use is unchanged: getIssueList, updateIssueList and the constructor keep their signatures and results.

Pending state lives in each loader instance. IssueDetailsFragment builds a new ContentsListLoader, and a new instance starts with an empty map. Its first call may therefore repeat a request made by an earlier instance. The old code had the same duplication, so this is no regression. Sharing the map across instances would need a home outside this class, which I leave alone.

The empty-list case stays as it is. With no ids, the size guard in loadMoreContentIfAvailable is false before any of the new logic runs. The header comment at the top of the class and the comments in loadMoreContentIfAvailable and the window computation need updating, so they describe missing-and-not-pending ids and the false result when nothing is requested.

A test should pin down several cases with a page size of 12. Twenty ids with 0 to 14 and 17 held give a request of exactly 15, 16, 18 and 19, not subList(15, 20). A second call before any response returns false and makes no WorkerFragment call. After the pending entries expire, the same ids are requested again. When every issue is held but issueList is stale, the method returns false instead of asking for indices 0 to 11. A startIndex of 12 should still produce a window ending at 24.

@@ -3,7 +3,8 @@
  * The constructor resolves the container id to an ordered list of content ids, preferring a rubric
  * over a category, and leaves the list empty when neither exists. updateIssueList copies the
  * leading run of issues already present in the shared GenericMagDataHolder.
- * loadMoreContentIfAvailable asks the WorkerFragment to fetch the next page of ids. Extending
+ * loadMoreContentIfAvailable asks the WorkerFragment to fetch the ids of the next page whose issues
+ * are still missing, skipping ids requested recently that have not arrived yet. Extending
  * ContextWrapper gives access to the resources that determine the page size.
  */
 package com.melvarex.controllers;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.melvarex.helpers.WorkerFragment;
 import com.melvarex.model.Issue;
@@ -20,13 +22,23 @@
 import com.melvarex.petrolette.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ContentsListLoader extends ContextWrapper
 {
 	private final List<Issue> issueList;
 	private List<String> contentIds;
 	private final GenericMagDataHolder genericMagDataHolder;
+
+	// A requested id that has not arrived within this delay may be requested again, so a failed
+	// fetch does not block loading for good.
+	private static final long PENDING_REQUEST_TIMEOUT_MS = 30000;
+
+	// Content ids requested from the WorkerFragment, mapped to the time of the request.
+	private final Map<String, Long> pendingContentIds;
 
 	public ContentsListLoader(Context base, String containerId)
 	{
@@ -35,6 +47,7 @@
 		this.issueList = new ArrayList<>();
 		this.contentIds = new ArrayList<>();
 		this.genericMagDataHolder = GenericMagDataHolder.getSharedInstance();
+		this.pendingContentIds = new HashMap<>();
 
 		IssueRubric issueRubric = genericMagDataHolder.getRubricById(containerId);
 		if (!issueRubric.isNil())
@@ -71,11 +84,17 @@
 
 	public boolean loadMoreContentIfAvailable()
 	{
-		// A request is sent whenever fewer issues are listed than ids exist, so an empty id list
-		// never triggers a fetch.
+		// A request is only considered while fewer issues are listed than ids exist, so an empty id
+		// list never triggers a fetch. Ids whose issue is already held, or that were requested
+		// recently and have not arrived yet, are not asked for again; if none remain, no request
+		// is sent and false is returned.
 		if (issueList.size() < contentIds.size())
 		{
 			List<String> issuesToLoadContentIds = getContentIdsForFetchRequest();
+			if (issuesToLoadContentIds.isEmpty())
+				return false;
+
+			markAsPending(issuesToLoadContentIds);
 			WorkerFragment.getWorkerFragment().fetchIssueJSONForContentIds(issuesToLoadContentIds);
 			return true;
 		}
@@ -84,32 +103,66 @@
 	
 	private List<String> getContentIdsForFetchRequest()
 	{
-		int startIndex = 0;
+		List<String> idsToFetch = new ArrayList<>();
 
-		// startIndex becomes the position of the first id whose issue the holder lacks; if every
-		// issue is present, it stays 0.
+		// The window starts at the first id whose issue the holder lacks; if every issue is
+		// present, there is nothing to request.
+		int startIndex = indexOfFirstMissingIssue();
+		if (startIndex < 0)
+			return idsToFetch;
+
+		int issuesPerPage = getIssueCountPerPage();
+		// The window ends on the next page boundary. For example, with a page size of 12 and
+		// startIndex 15, the window runs from 15 to 24. With only 20 ids, the min trims it to 20.
+		int endIndex = Math.min((startIndex / issuesPerPage + 1) * issuesPerPage, contentIds.size());
+
+		prunePendingRequests();
+
+		// Only ids whose issue is still missing and that are not awaiting an answer are requested,
+		// so issues already held or in flight inside the window are not fetched twice.
+		for (int i = startIndex; i < endIndex; ++i)
+		{
+			String contentId = contentIds.get(i);
+			if (pendingContentIds.containsKey(contentId))
+				continue;
+
+			if (genericMagDataHolder.getIssueByContentId(contentId).isNil())
+				idsToFetch.add(contentId);
+		}
+
+		return idsToFetch;
+	}
+
+	private int indexOfFirstMissingIssue()
+	{
 		for (int i = 0; i < contentIds.size(); ++i)
 		{
-			if(genericMagDataHolder.getIssueByContentId(contentIds.get(i)).isNil())
-			{
-				startIndex = i;
-				break;
-			}
+			if (genericMagDataHolder.getIssueByContentId(contentIds.get(i)).isNil())
+				return i;
 		}
-		
-		int numberOfIssuesToLoad = getIssueCountPerPage();
-		// The batch is shortened so that it ends on a page boundary. For example, with a page size
-		// of 12 and startIndex 15, the remainder is 3, so 9 ids are loaded and the end is 24. With
-		// only 20 ids, the min trims this to subList(15, 20).
-		int remainder = startIndex % numberOfIssuesToLoad;
-		if (remainder > 0)
+		return -1;
+	}
+
+	private void markAsPending(List<String> requestedContentIds)
+	{
+		long now = SystemClock.elapsedRealtime();
+		for (String contentId : requestedContentIds)
+			pendingContentIds.put(contentId, now);
+	}
+
+	private void prunePendingRequests()
+	{
+		// Entries are dropped once their issue has arrived, or once the request is old enough to
+		// be considered lost.
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Map.Entry<String, Long>> iterator = pendingContentIds.entrySet().iterator();
+		while (iterator.hasNext())
 		{
-			numberOfIssuesToLoad -= remainder;
+			Map.Entry<String, Long> entry = iterator.next();
+			if (now - entry.getValue() >= PENDING_REQUEST_TIMEOUT_MS
+					|| !genericMagDataHolder.getIssueByContentId(entry.getKey()).isNil())
+				iterator.remove();
 		}
-
-		int endIndex = startIndex + numberOfIssuesToLoad;
-
-		return contentIds.subList(startIndex, Math.min(endIndex, contentIds.size()));
 	}
 
 	private int getIssueCountPerPage()
@@ -130,6 +183,8 @@
 		if (!issueList.isEmpty())
 			issueList.clear();
 
+		prunePendingRequests();
+
 		for (String contentId : contentIds)
 		{
 			Issue issue = genericMagDataHolder.getIssueByContentId(contentId);
